The new-inspection dialog test only covers a company with a single branch. With one branch, the dialog hides the branch spinner and picks that branch itself. The case where the user really chooses a branch is never exercised: the spinner should show, and the chosen branch should end up on the new unscheduled schedule. The test setup can only store one branch today, so that path cannot even be reached. It needs coverage so a regression that ignores the user's choice, or keeps the spinner hidden, gets caught.

Today the helper that opens the dialog always stores exactly one inspection type (id 3, "Entrada") and exactly one branch (id 1, "Matriz"). It then searches for "Paulista", taps the single hit and waits until both spinners report two entries. Its own comment explains that each list carries one extra entry besides the stored rows. The only test builds on that. It asserts the branch spinner is GONE, because "the only branch is taken", and that the schedule gets id_empresa_filial = 1 even though the spinner was hidden.

So the implicit-default path is covered, but the explicit-choice path is not. With more than one branch, the dialog can no longer decide alone. The spinner has to be visible, and whatever the user selects has to be what the schedule stores. Nothing currently checks either of those. A change that left the spinner hidden, or that always wrote the first branch, would still pass the existing test.

The cause is that the setup is hard-wired. The branch insert and the `getCount() == 2` wait are both fixed to one branch. I want the helper to take the number of branches to store. The alternative is a second, nearly identical helper for the two-branch case. It would duplicate the login, the type insert, the search, the item click and the fragment lookup. Only the branch rows and the expected spinner count differ, so a parameter is the honest shape.

The helper, `abrir(int filiais)`, inserts branches from a small name array: id 1 "Matriz" and id 2 "Norte". I picked those names so that ordering by id and ordering by description agree. Whichever order the dialog's branch list probably uses, position 2 means "Norte" with id 2. The wait condition becomes `getCount() == filiais + 1` for the branch spinner. The type spinner stays at 2, since still only one type is stored. The parameter is never reassigned, so it stays effectively final and can be used inside the lambda. The array caps the helper at two branches, which is all the tests need.

The existing test changes only in how it calls the helper, `abrir(1)`. Its data and every assertion stay exactly as they are. I also rewrite the helper's javadoc and the comment above the wait, because "One type and one branch" and "each list has two entries" would otherwise be false.

The new test stores only the unscheduled schedule 4, so the next local id is 5. It opens the dialog with two branches and asserts the branch spinner is VISIBLE. Then it selects type position 1 and branch position 2, idles the main looper and presses the positive button. It expects the same outcomes as before: the screen finishing, and an inspection linked to schedule 5 with type 3. The difference is that the schedule must carry id_empresa_filial = 2.

To compare the two cases, take the existing test's data. The helper stores one branch, the branch spinner counts 2 and is hidden, and schedule 5 is saved with branch 1. In the new test, the helper stores branches 1 and 2, the branch spinner counts 3 and is visible, and selecting position 2 saves schedule 5 with branch 2. If the dialog ignored the selection and kept the sole-branch default, the query for `id_empresa_filial = 2` would count 0 instead of 1, and the test would fail.

One edge is the order of selections. I set the type before the branch and idle the looper only once, after both. That mirrors the existing test, which idles after setting the type and before clicking. The vistoria assertion stays close to the original, including `id_imovel = 501` from the search hit. That keeps the test about the branch choice and not about anything new.

@@ -30,11 +30,17 @@
 
     private ImovelPesquisaActivity a;
 
-    /** One inspection type and one branch; searches, taps the hit, gives back the dialog. */
-    private AlertDialog abrir() {
+    /**
+     * One inspection type and the given number of branches (1 or 2; ids from 1, "Matriz" then
+     * "Norte"); searches, taps the hit, gives back the dialog.
+     */
+    private AlertDialog abrir(int filiais) {
         TestApp.logar(RuntimeEnvironment.getApplication());
         inserir(TipoVistoriaEntry.CONTENT_URI, "_id", 3, "descricao", "Entrada", "id_empresa", 1, "ativo", 1);
-        inserir(EmpresaFilialEntry.CONTENT_URI, "_id", 1, "descricao", "Matriz", "id_empresa", 1, "ativo", 1);
+        String[] nomes = {"Matriz", "Norte"};
+        for (int i = 0; i < filiais; i++) {
+            inserir(EmpresaFilialEntry.CONTENT_URI, "_id", i + 1, "descricao", nomes[i], "id_empresa", 1, "ativo", 1);
+        }
         a = Robolectric.setupActivity(ImovelPesquisaActivity.class);
         ((EditText) a.findViewById(R.id.et_endereco)).setText("Paulista");
         a.findViewById(R.id.btn_pesquisar).performClick();
@@ -43,10 +49,10 @@
         shadowOf(lista).performItemClick(0);
         esperar(() -> a.getSupportFragmentManager().findFragmentByTag("ADD_VISTORIA_FRAGMENT") != null);
         AlertDialog d = (AlertDialog) ((AddVistoriaDialog) a.getSupportFragmentManager().findFragmentByTag("ADD_VISTORIA_FRAGMENT")).getDialog();
-        // One type and one branch are stored, yet each list has two entries, so each holds one
-        // extra entry besides the stored row.
+        // One type and the given branches are stored, yet each list has one entry more, so each
+        // holds one extra entry besides the stored rows.
         esperar(() -> ((Spinner) d.findViewById(R.id.s_tipo_vistoria)).getCount() == 2 // the dialog's type and branch lists
-                && ((Spinner) d.findViewById(R.id.s_empresa_filial)).getCount() == 2);
+                && ((Spinner) d.findViewById(R.id.s_empresa_filial)).getCount() == filiais + 1);
         return d;
     }
 
@@ -55,7 +61,7 @@
     public void criaVistoriaParaImovelListado() {
         agendamento(4, null, "Rua A");
         agendamento(100001, "2025-03-05T14:00:00-0300", "Rua B");
-        AlertDialog d = abrir();
+        AlertDialog d = abrir(1);
         assertEquals(View.GONE, d.findViewById(R.id.s_empresa_filial).getVisibility()); // the only branch is taken
         ((Spinner) d.findViewById(R.id.s_tipo_vistoria)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,4 +76,20 @@
         // stored schedules.
         assertEquals(1, contar(VistoriaEntry.CONTENT_URI, "id_agendamento = 5 AND id_imovel = 501 AND id_tipo_vistoria = 3 AND tipo_vistoria = 'Entrada'"));
     }
+
+    /** With two branches the spinner shows, and the schedule takes the branch the user picks. */
+    @Test
+    public void criaVistoriaNaFilialEscolhida() {
+        agendamento(4, null, "Rua A");
+        AlertDialog d = abrir(2);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.s_empresa_filial).getVisibility());
+        ((Spinner) d.findViewById(R.id.s_tipo_vistoria)).setSelection(1);
+        // Branch position 2 is "Norte", stored with id 2.
+        ((Spinner) d.findViewById(R.id.s_empresa_filial)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(1, contar(AgendamentoEntry.CONTENT_URI, "agendamento._id = 5 AND agendamento.avulsa = 1 AND agendamento.id_empresa_filial = 2 AND agendamento.endereco LIKE 'Avenida Paulista%'"));
+        assertEquals(1, contar(VistoriaEntry.CONTENT_URI, "id_agendamento = 5 AND id_imovel = 501 AND id_tipo_vistoria = 3 AND tipo_vistoria = 'Entrada'"));
+    }
 }
